Looking up the Agora manager and muting particular remote players both cost more than they should on a path the game screens use constantly. Every lookup takes a lock even though the manager was created long ago, and every mute for given users builds throwaway collections, with extra array copies when audio and video are muted together. Please make these calls cheap once the manager exists. Callers must notice no difference: one shared manager, the same engine requests in the same order, the same result codes and the same log text.

The usual shape of a call into this class is a fresh lookup followed by one request, such as AgoraManager.obtain().muteLocalAudio(false) or AgoraManager.getInstance().muteRemoteAudio(true). So the price of obtain is paid on nearly every media action, and the remote mute methods are the requests that do the most work of their own on the way to the engine. I treat the lookup and the remote mutes as one path and remove the waste along it.

The lookup is written as double-checked locking: it reads INSTANCE_, and only if that is null enters synchronized on the class and checks again. But the function also carries @Synchronized, so a monitor is taken before the first check is even reached. The cheap first check therefore never saves anything. An uncontended monitor is not expensive, but two threads asking for a manager that already exists still have to take turns, and that is pointless.

Removing the annotation is enough, because the inner block already handles the race. Two threads that both see null go to the class lock one after the other; the first constructs and stores the manager, the second finds it on the second check and returns it. The field is already @Volatile, so a thread that reads a non-null value outside the lock also sees everything written before it was published. That property now matters in earnest, so I want its comment to say that obtain depends on it, lest someone later drop the modifier as redundant. A lazy delegate would give the same result, but it would replace a working pattern for no gain.

The second cost is in muteRemoteVideo and muteRemoteAudio. When uids are given, each one runs uid.map over the array, which collects the return codes into a list as Integer objects, and then find walks that list for the first non-zero code. The list exists only to yield one number. A plain loop that remembers the first non-zero code gives the same answer with no collection at all.

The tempting shortcut is to stop at the first failure, and that would be wrong. Today map finishes before find begins, so every user is sent to the engine even if an earlier one is refused. Take uids 7, 9 and 11 with codes 0, -2 and -3. At present the list is 0, -2, -3 and the logged result is -2, with all three users requested. In the new loop the result stays 0 after 7, becomes -2 after 9, and is left alone after 11 because it is no longer 0; all three are still requested and -2 is still logged. If every code is 0, both forms give 0.

The loop goes into a small private extension on IntArray that both mutes share, since the rule about which code to report should be stated once. I make it inline so that the lambda passed to it costs no function object and the codes stay primitive ints. It has to be private anyway: nothing outside needs it, and the public methods keep their signatures and their @JvmOverloads variants, so Java calls such as muteRemoteVideo(true, 7) compile and behave as before.

The third cost is in muteRemoteStreams, which passes *uid to the audio mute and then again to the video mute. Kotlin copies an array when it is spread into a vararg, so muteRemoteStreams(true, 7, 9) makes two extra two-element arrays on top of the two lists. I move the body of each mute into a private function that takes an IntArray directly. The public vararg methods hand over the array they received, and muteRemoteStreams hands the same array to both. Nothing in those bodies writes to it, so sharing is safe.

The edge cases fall out of keeping the same structure. With no uids the array is empty, and the branch that mutes all remote users is still taken, for audio first and then video. With a null engine the safe call still yields null, and the log line still says result[null]. The log messages keep their wording, including the printed uid array. I leave building those strings as it is: the text goes to the logger on every call, and changing when or whether it is produced would be a visible difference, not a saving on the side.

A test should pin the parts that a careless loop would break. With an engine double that returns chosen codes per uid, muting three users where the middle one fails should still reach the third, and the reported code should be the first non-zero one rather than the last. muteRemoteStreams should issue all audio requests before any video request, both for given uids and for none. For the lookup, several threads released together should all receive one and the same manager.

I claim no measured figure for this. What follows from the code itself is that, once the manager exists, a lookup is one volatile read, and a mute for given users allocates no list and no copied array beyond whatever the caller's own vararg call creates. The engine requests and the log strings remain, and they probably dominate a single call, but they are the actual work being asked for.

@@ -33,8 +33,8 @@
     companion object {
 
         /**
-         * Volatile so that a write made under the lock is seen by threads that read the field
-         * outside it.
+         * Volatile because obtain reads the field without the lock: a thread that sees the manager
+         * there must also see it fully constructed.
          */
         @Volatile
         private var INSTANCE_: AgoraManager? = null
@@ -47,9 +47,9 @@
             @JvmName("instance") get() = obtain()
 
         @JvmStatic
-        @Synchronized
         fun obtain(): AgoraManager {
-            // The field is checked, then checked again under the class lock, so callers racing on
+            // Once the manager exists, the first check is the whole lookup and no lock is taken.
+            // Until then the field is checked again under the class lock, so callers racing on
             // first use still create only one manager.
             return INSTANCE_ ?: synchronized(AgoraManager::class.java) {
                 INSTANCE_ ?: AgoraManager().also {
@@ -311,9 +311,18 @@
 
     @JvmOverloads
     fun muteRemoteVideo(mute: Boolean = true, vararg uid: Int) {
+        applyRemoteVideoMute(mute, uid)
+    }
+
+    /**
+     * Takes the uids as one array, so that muteRemoteStreams can pass its own on without a copy.
+     */
+    private fun applyRemoteVideoMute(mute: Boolean, uids: IntArray) {
         // No uid mutes every remote user's video, else only the given users'.
-        val code = rtcEngine?.run { if (uid.isEmpty()) muteAllRemoteVideoStreams(mute) else uid.map { muteRemoteVideoStream(it, mute) }.find { it != 0 } ?: 0 }
-        AppLogger.logFormattedInfo("Agora-Live", "${if (mute) "mute" else "Unmute"} ${uid.contentToString()} remote video streams(publish streams) result[$code]")
+        val code = rtcEngine?.run {
+            if (uids.isEmpty()) muteAllRemoteVideoStreams(mute) else uids.firstFailure { muteRemoteVideoStream(it, mute) }
+        }
+        AppLogger.logFormattedInfo("Agora-Live", "${if (mute) "mute" else "Unmute"} ${uids.contentToString()} remote video streams(publish streams) result[$code]")
     }
 
     @JvmOverloads
@@ -330,9 +339,18 @@
 
     @JvmOverloads
     fun muteRemoteAudio(mute: Boolean = true, vararg uid: Int) {
+        applyRemoteAudioMute(mute, uid)
+    }
+
+    /**
+     * Takes the uids as one array, so that muteRemoteStreams can pass its own on without a copy.
+     */
+    private fun applyRemoteAudioMute(mute: Boolean, uids: IntArray) {
         // No uid mutes every remote user's audio, else only the given users'.
-        val code = rtcEngine?.run { if (uid.isEmpty()) muteAllRemoteAudioStreams(mute) else uid.map { muteRemoteAudioStream(it, mute) }.find { it != 0 } ?: 0 }
-        AppLogger.logFormattedInfo("Agora-Live", "${if (mute) "mute" else "Unmute"} ${uid.contentToString()} remote audio streams(publish streams) result[$code]")
+        val code = rtcEngine?.run {
+            if (uids.isEmpty()) muteAllRemoteAudioStreams(mute) else uids.firstFailure { muteRemoteAudioStream(it, mute) }
+        }
+        AppLogger.logFormattedInfo("Agora-Live", "${if (mute) "mute" else "Unmute"} ${uids.contentToString()} remote audio streams(publish streams) result[$code]")
     }
 
     /**
@@ -341,8 +359,24 @@
     @JvmOverloads
     fun muteRemoteStreams(mute: Boolean = true, vararg uid: Int) {
         // Audio is muted first, then video, with the same uids; no uid means every remote user.
-        muteRemoteAudio(mute, *uid)
-        muteRemoteVideo(mute, *uid)
+        // The array is handed on as it is, since spreading it would copy it for each call.
+        applyRemoteAudioMute(mute, uid)
+        applyRemoteVideoMute(mute, uid)
+    }
+
+    /**
+     * Runs call for every uid, even after one has failed, and returns the first non-zero code, or
+     * 0 when there is none. Inline and without a list, so that a mute allocates nothing here.
+     */
+    private inline fun IntArray.firstFailure(call: (Int) -> Int): Int {
+        var result = 0
+        for (item in this) {
+            val code = call(item)
+            if (result == 0) {
+                result = code
+            }
+        }
+        return result
     }
 
     fun enableLastMileTest(enable: Boolean) {
